When someone works through the related flows of a document, the list gives no sign of which ones they have already looked at. Tapping a row opens its detail screen, and on coming back every row looks as it did before, so in a longer list people lose their place and open the same flow twice. Please make rows whose flow has been opened from this list recognisable at a glance. The marking should survive the screen being recreated, for example on rotation, and tapping a marked row must still open its flow.

The tap handler does two things today: it takes the flow at the tapped position out of flows and passes its getDocID() and getModCode() to Navigator.openFlowDetail. Nothing about the tap is kept. The fields hold the view, the adapter and the flows themselves, and none of them can answer whether a given flow has been opened. When the user returns from the detail screen there is therefore nothing to draw a difference from, and the list looks the same as before the tap. FlowDetailActivity and UdfActivity both add this fragment from flowInfo.getRelativeFlows(), so the gap affects both screens.

What I need is one bit per flow, set on tap, kept as long as the list is, and something that shows it. A boolean array called opened, with the same length as flows, is the simplest fit. The handler already indexes flows by position, so the same index can address the flag. The alternative is a set of document ids, but that ties the state to the type and uniqueness of getDocID(), which I would have to check in RelativeFlow. The flows come from the fragment arguments in a fixed order, so a position means the same flow after a recreation, and the index is enough.

For showing it, the obvious place would be the row layout behind RelativeFlowAdapter. That means giving the adapter the state, changing how it binds, and probably touching a layout as well. The fragment already adds a DividerItemDecoration to the recycler view, so a second decoration is a natural neighbour: it draws over the finished rows and leaves adapter, layout and row size alone. I make it an inner class so that it reads opened directly and always sees the current flags without any copying.

The mark is a narrow grey bar along the left edge of the row, 4dp wide and as tall as the row. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath it. I do not override getItemOffsets, so no row moves or shrinks when it gets its mark. The bar may touch content that sits hard against the left edge, but at 4dp this is probably inside the padding of the row; that is worth a look on a device.

Take a list of three flows and a tap on the second row, position 1. Under the present lines openFlowDetail is called for flows[1] and the handler ends; on return all three rows are drawn alike. Under the new lines the same call is made with the same arguments, then opened goes from false, false, false to false, true, false, and the recycler view is invalidated. On return the second row carries the bar, which is 12 pixels wide on a screen of density 3, and the other two do not. Tapping position 1 again opens the flow again and leaves the array as it is.

The flag is set after the navigation call, so if that call throws, the row is not marked. It does mean that a mark says the detail screen was asked for, not that its content loaded. For finding one's place in the list that is the useful meaning, and anything stricter would need a result back from the detail screen. A plain invalidate() is enough to refresh, since only the overlay changes; notifying the adapter would rebind rows whose data has not changed.

Recreation needs separate care, because a new fragment instance starts with empty fields. I write the array in onSaveInstanceState and read it back in onCreate, right after flows is restored from the arguments. On a first start savedInstanceState is null, so opened stays null and a fresh array of flows.length is created. The same fallback covers a bundle that lacks the key. With the earlier example, a rotation hands false, true, false back and the bar reappears on the second row. If only the view is rebuilt while the instance lives on, the field still holds the flags and onCreateView simply adds a new decoration.

The drawing loop has to be careful with positions. getChildAdapterPosition returns -1 for a child that no longer has an adapter position, and the adapter is used through LoadMoreAdapter.OnItemClickListener, so it may well append a footer row beyond the flows. With three flows such a footer would sit at position 3, past the last index 2. The loop skips anything below 0 or at or above opened.length before it reads the flag. An empty list gives an array of length 0, so nothing is ever drawn and the empty view behaves as before.

One assumption remains to be checked: that the position handed to onItemClick is the adapter position, with no header shifting it. The handler already depends on that position indexing flows correctly, so a header would have to be compensated for in the click callback, and then the bar would sit one row off. I expect there is none. Nothing changes for callers, since newInstance and the public fields keep their form, and the new members are private apart from the onSaveInstanceState override.

A test should launch the fragment with three flows, tap position 1, and check that the mark is drawn on that row only. It should then recreate the fragment and check the same again, tap the marked row and confirm that the detail screen is still opened with the same arguments. An empty list and a list long enough to scroll are the other cases worth pinning, the latter because recycled row views must not carry a mark to another flow. Here they cannot, since the flag is looked up by position on every draw and never stored on the view.

@@ -6,6 +6,9 @@
  */
 package hf.iOffice.module.flow.v3.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hf.iOffice.R;
 
@@ -37,6 +41,13 @@
     public RelativeFlowAdapter adapter;
     public RelativeFlow[] flows;
 
+    private static final String KEY_OPENED = "OpenedFlows";
+    private static final int OPENED_MARK_COLOR = Color.GRAY;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    // One flag per entry of flows, true once that flow has been opened from this list.
+    private boolean[] opened;
+
     public static RelativeFlowFragment newInstance(List<RelativeFlow> flows) {
         // The list becomes an array so the bundle can hold it as one Serializable value. An empty
         // list gives an empty array.
@@ -55,6 +66,9 @@
         RelativeFlow flow = flows[position];
         // 打开流程详情界面
         Navigator.openFlowDetail(getActivity(), flow.getDocID(), 1, flow.getModCode(), true);
+        // Only the overlay changes, so a redraw is enough and no row has to be bound again.
+        opened[position] = true;
+        recyclerView.invalidate();
     }
 
 
@@ -64,6 +78,19 @@
         // This relies on arguments set by newInstance. Creating the fragment another way leaves
         // getArguments() null here.
         flows = (RelativeFlow[]) getArguments().getSerializable("RelativeFlows");
+        // The arguments keep their order across a recreation, so saved flags still match by index.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBooleanArray(KEY_OPENED);
+        }
+        if (opened == null) {
+            opened = new boolean[flows.length];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED, opened);
     }
 
     @Override
@@ -73,6 +100,7 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layout);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
 
         // This local shadows the field. It gives the adapter a mutable copy, whereas Arrays.asList
         // alone would be fixed-size.
@@ -87,4 +115,32 @@
         recyclerView.setEmptyView(ivNo);
         return root;
     }
+
+    /**
+     * 说明：在已打开过的流程行左侧绘制标记
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedMarkDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+            markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child may have no position, or be an extra row after the last flow.
+                if (position < 0 || position >= opened.length || !opened[position]) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft(), child.getTop(),
+                        child.getLeft() + markWidth, child.getBottom(), paint);
+            }
+        }
+    }
 }
